App code can only find out whether scripts may see a class by triggering a real lookup, which logs and reports `reflect.blocked` for every refused name. Offer the same answer without those side effects, so that advisory checks don't look like script activity. Real lookups must behave as before.

`visibleToScripts` does two jobs today: it decides whether a class name is visible, and it records every refusal of a non-null name. The recording sits inside the decision, once in the `DENIED_CLASSES` branch and once in the `isDenied` branch. Each copy calls `Log.w` and then passes a `reflect.blocked` event to `ComposeHelper.instance`. Code that only wants the answer, for example to filter class suggestions in an editor, therefore produces the same events as a script that really tried to reach the class.

I will keep the rules in one place and let them return only a Boolean, as a public method on the shutter. `visibleToScripts` will ask that method first and record the refusal itself when the answer is false. The other obvious option is a flag that guards both recording blocks, but that keeps the duplicate blocks and adds a condition to each. Copying the rules into a second method would be worse, because the two answers could drift apart.

Take a name such as `com.example.Hidden`, and assume it is in `DENIED_CLASSES` and in no allow set. Now, asking about it returns false, writes one warning and sends one event if a `ComposeHelper` instance exists. Afterwards `visibleToScripts` does exactly the same, while the new query returns false and records nothing. For `com.example.Open`, assumed to match no list or prefix, both return true and neither records anything.

Null needs care: `visibleToScripts(null)` returns false silently, so its guard has to stay ahead of the recording. The new query takes a non-null name, which leaves that case where it is. Both existing refusal branches write identical text, so a single recording step loses nothing. A test should pin down that both methods agree on a denied name, a denied prefix and an unlisted name, that a refused lookup is recorded once, and that the query and a null lookup record nothing.

@@ -65,6 +65,18 @@
     override fun visibleToScripts(fullClassName: String?): Boolean {
         // A null name is refused before any list is consulted.
         fullClassName ?: return false
+        if (isClassVisible(fullClassName)) return true
+        Log.w(TAG, "reflect.blocked class=$fullClassName")
+        // Reporting happens only when a ComposeHelper instance exists; the log line is written
+        // either way.
+        ComposeHelper.instance?.invoke("reflect.blocked", "class=${k9.v_2.G0(80, fullClassName)}")
+        return false
+    }
+
+    /**
+     * 按名单与前缀判断类是否可见，仅返回结果，不写日志也不上报。
+     */
+    fun isClassVisible(fullClassName: String): Boolean {
         // Exact-name allowances win over everything, including denied prefixes that would
         // otherwise match.
         if (fullClassName in ClassShutterInstaller.ALLOWED_APP_CLASSES ||
@@ -72,10 +84,6 @@
         // Exact-name denial is checked before the debug branch, so debug mode never reopens a
         // class named here.
         if (fullClassName in ClassShutterInstaller.DENIED_CLASSES) {
-            Log.w(TAG, "reflect.blocked class=$fullClassName")
-            // Reporting happens only when a ComposeHelper instance exists; the log line is written
-            // either way.
-            ComposeHelper.instance?.invoke("reflect.blocked", "class=${k9.v_2.G0(80, fullClassName)}")
             return false
         }
         // The flag is read on every call, so toggling debug mode affects later lookups without
@@ -93,8 +101,6 @@
         // refuses the class.
         val isDenied = ClassShutterInstaller.DENIED_PACKAGE_PREFIXES.any { fullClassName.startsWith(it, false) }
         if (isDenied) {
-            Log.w(TAG, "reflect.blocked class=$fullClassName")
-            ComposeHelper.instance?.invoke("reflect.blocked", "class=${k9.v_2.G0(80, fullClassName)}")
             return false
         }
         // Names matching no list or prefix default to visible.
